The DICOM SCP client can tell whether the service answers right now, but it cannot wait for it to come up. Restart, reload and start-up flows send a command and get no reply, and the service can be briefly unavailable afterwards. Every caller that needs the service back has to write its own polling loop or fail at once. The client should offer a public way to wait a bounded time for the service to answer again, with and without an explicit connection. It should give up cleanly on timeout or when the waiting thread is interrupted.

The client already has a one-shot reachability check. `isServerReachable(ScpConnection)` calls `queryStatus`. Any reply counts as true, even one with an ERROR status, and any `IOException` counts as false. `isServerReachableDefault()` does the same with a default connection. Each call builds a fresh `DicomScpClient`, connects, exchanges one STATUS message and disconnects. Nothing in the class retries or waits.

That matters because several commands are fire-and-forget. `restartService` writes RESTART and returns true once the bytes are flushed. Its own comment says that true does not mean the service restarted, because no reply is read. The restart worker in the viewer reads the current time before the restart, sends it, and reads the time again afterwards. In practice it is probably doing its own waiting around these calls. The local store test uses a private `waitFor` helper around `queryStatus` for the same reason. So the need to poll is real, and each caller solves it separately.

I want a static `waitUntilReachable(ScpConnection connection, long timeoutMillis)` next to the existing reachability methods, plus `waitUntilReachableDefault(long timeoutMillis)` to match the file's pattern of a `*Default` helper for each public query. The waiting method returns a boolean rather than throwing. That mirrors `isServerReachable`, and callers are workers that want a yes or no answer, not another checked exception to translate.

Reusing `isServerReachable` for each attempt, rather than calling `queryStatus` or `exchangeMessage` directly, keeps one definition of "reachable". A malformed reply still counts as unreachable, as it does today, because the `ProtocolException` from `parseStatusResponse` is an `IOException`. A reply with an ERROR status still counts as reachable. Passing null down the chain works without special handling. `isServerReachable(null)` reaches `queryStatus(null)`, and the constructor substitutes a `DefaultScpConnection`, so every attempt gets its own fresh default connection, exactly as a single call does now.

For the timing, I measure elapsed time with `System.nanoTime()` from a start point rather than computing a wall-clock deadline. Adding the timeout to `System.currentTimeMillis()` would overflow for `Long.MAX_VALUE`, which a caller might pass to mean "wait forever". The result would be a negative deadline and an immediate false after one try. A wall clock can also jump. Subtracting elapsed nanoseconds, converted to milliseconds, from the timeout avoids both problems. The loop queries first and only then checks the remaining time. That means a timeout of zero still makes exactly one attempt and behaves like `isServerReachable`. A negative timeout makes no sense, so it is rejected with an `IllegalArgumentException` instead of being treated as zero silently.

Between attempts the thread sleeps for the smaller of the poll interval and the remaining time. The last attempt then happens close to the deadline instead of overshooting it by up to a whole interval. I put the interval in a package-private constant of 500 milliseconds. Half a second is short enough that a restarted service is noticed promptly. It is also long enough not to hammer a service that is busy starting, since each attempt opens and closes a connection. Package-private visibility lets the test in the same package refer to it without making it part of the public surface.

Interruption needs care. These calls run on worker threads that the UI may cancel. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false. The caller then sees "not reachable" and can still notice the cancellation. Swallowing the flag would hide the cancel. Declaring the checked exception would force every caller to handle it, for a helper that is meant to be as easy to use as `isServerReachable`.

One limit should be stated honestly. The timeout bounds only the time spent between attempts, not the length of a single attempt. If `connect()` or the read blocks, that depends on the `ScpConnection` implementation and its own timeouts, which this class does not control. The total wait can therefore exceed `timeoutMillis` by the duration of one query. I state this in the Javadoc wording ("or until the timeout expires", "how long to keep trying") rather than promising a hard bound.

Another limit concerns restarts. Right after RESTART is written, the old instance may still answer a status query before it shuts down. Waiting for reachability therefore confirms that some instance answers, not that a new one started. Detecting the new instance would require comparing start-up times, and that belongs to the caller, which already reads the current time around the restart. I extend the comment in `restartService(ScpConnection)` to point at the new helper and note this caveat. I also add a sentence to the class Javadoc so the waiting option is discoverable. Neither comment change alters behaviour.

Here is an example with the service down for good and a timeout of 1200. Today a caller calling `isServerReachable` gets false at once. With the new method, attempts happen at roughly 0, 500, 1000 and 1200 milliseconds, ignoring query time, because the last sleep is cut to the remaining 200. After the final failure the remaining time is zero or less, so it returns false. In a second example the service comes up at 700 milliseconds with a timeout of 5000. The attempts at 0 and 500 fail, the attempt at about 1000 succeeds, and the method returns true after three queries.

No existing method changes signature or behaviour. Every current call, such as `queryStatusDefault()`, `restartService()`, `reloadConfig()` or `isServerReachable`, keeps its results, exceptions and messages. The protocol is untouched, because the new code only repeats the existing STATUS exchange.

A test should use a fake `ScpConnection` whose `connect()` throws for the first N calls and then serves a valid status reply. With a generous timeout, `waitUntilReachable` returns true and the fake records N+1 connects. With the service always down and a timeout of zero, it returns false after exactly one connect. A negative timeout throws `IllegalArgumentException`. A thread that is interrupted before calling it, against a down service with a long timeout, returns false promptly and still has its interrupt flag set. A reply with an ERROR status should count as reachable on the first attempt, which pins down that the existing reachability rules carry over.

@@ -18,6 +18,8 @@
 import org.apache.commons.collections.MultiMap;
 
 /** Provides a client class which allows the viewer to communicate with the DICOM SCP Service
+ * Commands such as a restart are sent without waiting for a reply; callers that need the service
+ * to answer again can wait for it with {@link #waitUntilReachable(ScpConnection, long)}.
  */
 public class DicomScpClient extends AdvancedLayoutChecker {
 
@@ -25,6 +27,11 @@
      * Always non-null, because the constructor substitutes a default connection for null.
      */
     private final ScpConnection connection;
+
+    /**
+     * Pause between two status queries while waiting for the DICOM SCP Service to answer.
+     */
+    static final long REACHABLE_POLL_INTERVAL_MILLIS = 500;
 
     public DicomScpClient() {
         this(null);
@@ -88,6 +95,51 @@
         return isServerReachable(null);
     }
 
+    /** Waits until the DICOM SCP Service answers a status query, or until the timeout expires.
+     * The service is queried at once and then every {@link #REACHABLE_POLL_INTERVAL_MILLIS}
+     * milliseconds; the same rules as {@link #isServerReachable(ScpConnection)} decide whether
+     * an answer counts. A single query may itself take longer, depending on the connection.
+     * @param connection This connection will be used to communicate with the DS.
+     * @param timeoutMillis How long to keep trying, in milliseconds. Zero queries once.
+     * @return true if the service answered before the timeout, false otherwise or if the
+     *         waiting thread was interrupted.
+     */
+    public static boolean waitUntilReachable(ScpConnection connection, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        // Elapsed time is measured rather than a deadline computed, so a huge timeout cannot
+        // overflow and a wall clock change cannot shorten or stretch the wait.
+        long start = System.nanoTime();
+        while (true) {
+            if (isServerReachable(connection)) {
+                return true;
+            }
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                // Never sleeps past the timeout, so the last query happens close to it.
+                Thread.sleep(Math.min(REACHABLE_POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller, which is usually a worker thread
+                // being cancelled.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /** Waits until the DICOM SCP Service answers a status query using a default connection.
+     * @param timeoutMillis How long to keep trying, in milliseconds. Zero queries once.
+     * @return true if the service answered before the timeout, false otherwise or if the
+     *         waiting thread was interrupted.
+     */
+    public static boolean waitUntilReachableDefault(long timeoutMillis) {
+        return waitUntilReachable(null, timeoutMillis);
+    }
+
     /** Returns the status report of the DICOM SCP Service.
      * @param connection This connection will be used to communicate with the DS.
      *
@@ -224,7 +276,8 @@
 
         try {
             // true means the command was written, not that the service restarted, since no reply
-            // is read.
+            // is read. A caller that needs the service back can follow up with waitUntilReachable,
+            // keeping in mind that the old instance may still answer right after the command.
             new DicomScpClient(connection).sendMessage(DicomServiceMessageType.RESTART);
         } catch (ProtocolException e) {
             DebugManager.getDefault().printException("Unable to send the "
